Opening the video player with a cover image is slower and heavier than it needs to be. The cover resource is decoded at its full resolution on the main thread every time the screen opens, even though it is only ever shown shrunk to fit inside the player. A large cover therefore holds up the start of playback and the enter transition, and uses far more memory than the screen can display. The cover should cost no more than the player can actually show, look the same as it does now, and still work for covers that are not bitmaps.

Right now, when a non-zero cover id arrives, initView builds an ImageView with scale type CENTER_INSIDE and hands it the cover through setImageResource. That call decodes the whole resource at its stored resolution, plus any density scaling the resource loader applies, on the main thread inside onCreate. initView only reaches initTransition afterwards, so the decode sits directly between the screen opening and both the postponed enter transition and startPlayLogic. This runs on every open of the player that passes a cover, which makes it the part of startup worth trimming.

The waste comes from how the cover is displayed. CENTER_INSIDE only ever scales a drawable down to fit inside the view. It never scales one up. Any pixels beyond what fits in the player are decoded, kept in memory next to the video decoder, and then thrown away when the image is drawn. The player itself is at most about the size of the screen.

My plan is the usual two-pass BitmapFactory decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that setting. The ImageView gets the result through setImageBitmap. Sampling happens inside the decoder, so the full-size image is never allocated at all, which is where the time and memory go. I thought about decoding on a background thread instead, but that would leave the thumbnail empty when the view first appears and would need to interact with the postponed shared-element transition. Making the decode smaller keeps the current ordering exactly as it is.

Choosing the sample size needs care so the cover looks the same. For an image of width w and height h in a view of vw by vh, CENTER_INSIDE draws it at scale min(vw/w, vh/h). For the sampled image to show at the same size, that scale must be no larger than 1/s, which means s ≤ max(w/vw, h/vh). So the loop keeps doubling while either the halved width is still at least the required width or the halved height is still at least the required height. That is an "or", not the "and" found in the common recipe. The "and" version would hardly ever sample a landscape cover against a portrait bound. The "or" version is exactly the limit past which CENTER_INSIDE would begin to show the sampled image smaller than today. Integer division leaves the check exact, because the required sides are whole numbers.

The player can be rotated to full screen through orientationUtils, so a single orientation is not enough. I take the shorter and longer sides from the display metrics and compute the sample for a portrait bound (short, long) and for a landscape bound (long, short). Then I use the smaller of the two, so the cover fills the player whichever way the device is held.

Here is an example on a screen whose metrics are 1080 by 2340, with a cover whose decoded bounds are 4000 by 3000. Today the whole 4000 by 3000 image is decoded, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, the portrait bound gives 2 because 2000 ≥ 1080, then stops because 1000 < 1080 and 750 < 2340. The landscape bound also gives 2 because 1500 ≥ 1080, then stops because 1000 < 2340 and 750 < 1080. So the cover decodes at about 2000 by 1500, roughly 12,000,000 bytes. In landscape it is still drawn shrunk, to 1440 by 1080, the same as before. A smaller cover of 800 by 600 fails every check at sample 1 and decodes exactly as it does today.

Not every cover id is a bitmap. A vector or shape drawable passed as the cover makes the bounds pass report no size, and a decode can also come back null. In both cases the helper returns null, and initView falls back to setImageResource, so those covers behave exactly as they do now. I also return a sample of 1 when a required side is not positive. That keeps the doubling loop from running away on odd metrics instead of overflowing into a division by zero.

Apart from the cover branch, nothing in initView moves. setUp, the title and back-button visibility, the orientation helper and the initTransition call stay in the same order. The start overloads and the intent keys are unchanged, so existing callers that pass no cover never reach the new code. A cover id of 0 still skips the thumbnail entirely.

The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. It also needs two private helpers: one that decodes the cover, and a static one that computes the sample size. Both are private, so nothing outside the class can come to depend on them, and the comment above the thumbnail branch should explain why the bitmap path and the fallback both exist.

A test should pin down the sample arithmetic directly. 4000 by 3000 against 1080 and 2340 in both orientations should give 2, 800 by 600 should give 1, and a case where only one side exceeds the bound should still sample. There should also be a Robolectric start with a vector or shape cover id to check that the thumbnail still receives a drawable through the fallback.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,7 +150,14 @@
         if(videoThumbResId != 0){// 不為0代表有設置video封皮
             ImageView thumbImageView = new ImageView(BaseVideoActivity.this);
             thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbImageView.setImageResource(videoThumbResId);
+            // Bitmap covers are decoded no larger than the player can show them; anything that
+            // cannot be decoded as a bitmap (vector or shape drawables) keeps the normal path.
+            Bitmap thumb = decodeThumb(videoThumbResId);
+            if (thumb != null) {
+                thumbImageView.setImageBitmap(thumb);
+            } else {
+                thumbImageView.setImageResource(videoThumbResId);
+            }
             videoPlayer.setThumbImageView(thumbImageView);
         }
         // The title view is only shown when there is a title to put in it.
@@ -176,6 +186,29 @@
         // Runs last, after the player is fully configured, because it may start playback right
         // away.
         initTransition();
+    }
+
+    /**
+     * Decodes the cover sampled down to what the screen can show. CENTER_INSIDE only ever shrinks
+     * the cover, so extra pixels would be decoded on the main thread and held for nothing.
+     * Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The player can be rotated to full screen, so the cover must still fill it either way.
+        options.inSampleSize = Math.min(
+                calculateInSampleSize(options.outWidth, options.outHeight, shortSide, longSide),
+                calculateInSampleSize(options.outWidth, options.outHeight, longSide, shortSide));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -268,4 +301,20 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two that still leaves the sampled cover at least reqWidth wide or at least
+     * reqHeight tall, which is what CENTER_INSIDE needs to draw it at the same size as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
